If the work's details have not loaded, for example because the request failed or is still pending, pressing next still opens the agreement popup. The user can then submit a sell application built from placeholder texts with no type. Selling should only be possible once the real details are on screen.

Pressing xiayibu_bnt_id copies whatever the text views show into title, introduction, owner and the other fields, and checks only that the trimmed price is non-empty before opening the popup. Those views are filled only by initSj, which runs only when getbqzpDetails receives code 1. A reply with any other code is just logged. So when the details request fails or has not come back yet, the views keep their layout defaults. The snapshot then holds those defaults, and typeids, which only initSj sets, is still null. The apply button sends all of that except indate through getapplySell.

typeids works well as the signal. It has no view of its own, it is written in exactly one place, and it stays null until a code 1 reply arrives. I could add a separate loaded flag, but that would need another field and another assignment, and it would say the same thing. A null typeids is also the one value that certainly must not reach the sell request. I put the check at the top of the next-button case, before the snapshot, so nothing gets captured from placeholder texts. Beyond refusing, it makes sense to ask for the details again with the same getbqzpDetails call that initData and onResume use, because a failed first load is otherwise only retried on the next onResume. The refusal shows a short toast and skips the popup. It leaves check and the typed price untouched.

Take a case where the details reply has code 0 and the user types 100 and presses next. Today the popup opens, and ticking and applying sends the default texts with typeids null. With the change, the user gets a toast, a fresh details request goes out, and no popup appears. After a code 1 reply, pressing next with a price of 100 behaves exactly as before. An empty or all-spaces price still gets the existing "请填写出售价位" toast once details are loaded.

The comment claiming that only the price is checked becomes false, so I reword it. A test should pin down that, with no successful details reply, pressing next neither opens the popup nor calls getapplySell, and that it does trigger another getbqzpDetails call.

@@ -155,6 +155,14 @@
                 finish();
                 break;
             case R.id.xiayibu_bnt_id:
+                // Until a details reply with code 1 has arrived the views still show the layout
+                // defaults and typeids is null, so nothing is snapshotted or submitted; the
+                // details are requested again instead.
+                if (typeids == null){
+                    toast("作品信息加载中，请稍后再试");
+                    ((UnionPersenter)persenter).getbqzpDetails(RXSPTool.getString(this,"token"),id);
+                    break;
+                }
                 // Values are read back from the views rather than from the details bean, so they
                 // match exactly what the user sees, including the price typed into the EditText.
                 title = productionNameId.getText().toString().trim();
@@ -166,8 +174,8 @@
                 ms = proudctionMagessId.getText().toString().trim();
                 indate = indateId.getText().toString().trim();
                 sellmoney = sellMoneyId.getText().toString().trim();
-                // Only the price is checked; trimming means a price of spaces alone counts as
-                // empty, shows a toast and does not open the popup.
+                // Once the details are loaded, only the price is checked; trimming means a price
+                // of spaces alone counts as empty, shows a toast and does not open the popup.
                 if (TextUtils.isEmpty(sellmoney)){
                     toast("请填写出售价位");
                 }else {
